The gif downloader accepts any body the server sends. An HTML error page, a captive-portal page or an empty body served with a success status gets stored in the gif cache and reported as a completed download. Later requests for that url then get the same bad bytes straight from the cache. Only real gif data should count as a successful download and be cached.

Today, once the body is read, downloadFile hands byteBuffer to mGifTask.setByteBuffer, caches it with storeData under the url and reports HTTP_STATE_COMPLETED. It never looks at what the bytes are. The only checks are on size: the declared content length and the chunked read are both capped at the cache's maxSize, and a short body with a known length throws. A server that answers a gif url with a page of text, or with an empty 200 response, passes all of these checks. Because the bytes are stored in the cache, the damage outlasts the one request. Any later task for the same url takes the cache-hit path right after taking the lock, gets the same wrong bytes and reports COMPLETED without a fetch. A decoder downstream will probably fail on them every time.

I want to check the content itself, right after either read branch finishes and before anything is handed to the task. Every gif starts with the six-byte signature "GIF87a" or "GIF89a". Checking those bytes is cheap, needs no library and rejects text pages and empty bodies. I considered checking the Content-Type header or the response code instead. But servers and CDNs often send image data with generic or wrong content types, and a portal page arrives with a success code anyway. The bytes are what actually gets cached, so they are the thing to check. I put the check in a small static helper next to downloadFile and keep the signature length as a constant beside it.

For failure I throw an IOException, which reuses the existing path. The catch sets byteBuffer to null. The finally block then unlocks and reports HTTP_STATE_FAILED exactly once. Nothing reaches setByteBuffer or storeData, so no COMPLETED report goes out and the cache stays clean. The next task for that url fetches again instead of finding bad data. The lock handling does not change, because the throw happens inside the try while the lock is held.

Edge cases: a zero-length body, which the chunked branch can produce when the stream ends at once, was cached as an empty array and reported COMPLETED. It now fails, because it is shorter than the signature. The same goes for a body under six bytes. The cache-hit path is not checked again. Bytes stored by this runnable will now always have passed the check, but whether anything else calls storeData still has to be confirmed. The comparisons use char literals against bytes, which widen to the same int values, so they are exact.

Examples: a 200-byte HTML page sent without a length used to be cached and reported COMPLETED. Now its first byte '<' fails the check, the task reports FAILED and the cache is untouched. A 10,000-byte body starting with "GIF89a" behaves exactly as before. A test should cover both GIF87a and GIF89a headers, a non-gif body, an empty body and a five-byte "GIF89" body.

@@ -48,6 +48,23 @@
 
     LetvGifDownloadRunnable(LetvGifTask downloadTask) {
         mGifTask = downloadTask;
+    }
+
+    // length of the signature every gif starts with: "GIF87a" or "GIF89a"
+    private static final int GIF_HEADER_SIZE = 6;
+
+    /**
+     * Checks the gif signature, so that an error page, a portal page or an empty body served with
+     * a success code is not stored as a gif.
+     */
+    private static boolean isGifData(byte[] data) {
+        if (data == null || data.length < GIF_HEADER_SIZE) {
+            return false;
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') {
+            return false;
+        }
+        return (data[4] == '7' || data[4] == '9') && data[5] == 'a';
     }
 
     private void downloadFile(String urlStr) {
@@ -144,6 +161,11 @@
                     len -= result;
                 }
             }
+            // A body that is not a gif is neither handed to the task nor cached; the catch clears
+            // byteBuffer and the finally block reports FAILED once.
+            if (!isGifData(byteBuffer)) {
+                throw new IOException("downloaded data is not a gif");
+            }
             mGifTask.setByteBuffer(byteBuffer);
             // Cached while the lock is still held, so a task waiting on this url finds the bytes
             // once it acquires the lock.
